The top-up confirmation screen reads the amount, cost and balance texts once, when it is created. If the server has not answered the amount request by then, the user sees "null" there, and coming back to the screen later does not help. Returning to the screen should show the figures from the answer that has arrived since, so that people confirm a top-up against real numbers.

The amount, cost and balance texts are all built in onCreate from the connector's amountResponse. The comment beside that read says the field stays null until the server has answered, and that the texts then read null. Nothing in onResume looks at the response again; it registers the receiver and calls super. So whatever onCreate found is what the screen keeps, even when the user leaves and comes back after the answer has landed on the connector.

Take an operator currency of EUR, a view model balance of "50" and no amount response yet. Today the amount text is "null EUR", the cost text "null null" and the balance text "50 null", and they remain so after a pause and resume. Suppose the response has meanwhile arrived with amount 10, cost 12.5 and system currency USD. With the new behaviour the same return to the screen gives "10 EUR", "12.5 USD" and "50 USD". If the response is already cached at launch, onCreate produces those values as it does now and the first onResume sets them to the same strings again, which is harmless.

I put everything that depends on the amount response into one private method, updateAmountTexts, and call it from onCreate and from onResume. The country, operator and type names do not depend on that response, so they stay in onCreate with their index lookups. Repeating only the setValue calls in onResume would be shorter to begin with, but the two copies could drift apart, particularly over which currency belongs to which line. Refreshing from the broadcast receiver is the other candidate, yet I would first have to check whether either of its two actions is sent when the amount answer comes in. Resuming is a moment this activity already handles, so I use that.

The refresh in onResume is conditional on amountResponse being non-null. Without that check, a connector whose cached response had been cleared while the screen was paused would turn good figures back into "null". With it, the last texts stay. The method reads the operator list response again as well, because the amount text takes its currency from there; if that one is null, the currency part reads null, just as it does in onCreate. One limit remains: an answer that arrives while the screen stays in front is picked up only at the next resume.

A test should create the activity with no amount response, check the null texts, then set a response on the connector, pause and resume, and expect the new amount, cost and balance strings. A second case should clear the response before resuming and expect the earlier texts to survive. ConfirmButtonHandler takes the activity in its constructor, and neither that nor any public member changes. It is still worth checking that the confirm action uses the same cached response, so that what is shown and what is sent agree.

@@ -72,15 +72,7 @@
         connector = Connector.getInstance(this);
 
         viewModel.mobile.setValue(mobileNumber);
-        // amountResponse stays null until the server has answered the amount request; the texts
-        // then read null, as orgCostText below does.
-        AmountResponse amountResponse = getConnector().amountResponse;
         OperatorListResponse operatorListResponse = getConnector().operatorListResponse;
-        // The amount takes its currency from the operator list response, while the cost and
-        // balance lines below use the amount response's system currency. So "10 EUR" here can sit
-        // beside "12.40 USD" below.
-        viewModel.amountText.setValue((amountResponse != null ? amountResponse.getTopUpAmount() : null) + " "
-                + (operatorListResponse != null ? operatorListResponse.getCurrency() : null));
 
         CountryListResponse countryListResponse = getConnector().countryListResponse;
         ArrayList<NameID> countryList;
@@ -107,6 +99,24 @@
         // Only the response itself is checked for null here. The type list, the operator's inner
         // list and the chosen entry must all exist, with operatorIndex and serviceIndex in range.
         viewModel.topupType.setValue(operatorListResponse != null ? operatorListResponse.getTopupTypeList().get(operatorIndex).get(serviceIndex).getName() : null);
+
+        updateAmountTexts();
+    }
+
+    /**
+     * Fills the texts that depend on the amount response: amount, cost and balances. Called again
+     * on resume, since the response may arrive after the screen has been created.
+     */
+    private void updateAmountTexts() {
+        // amountResponse stays null until the server has answered the amount request; the texts
+        // then read null, as orgCostText below does.
+        AmountResponse amountResponse = getConnector().amountResponse;
+        OperatorListResponse operatorListResponse = getConnector().operatorListResponse;
+        // The amount takes its currency from the operator list response, while the cost and
+        // balance lines below use the amount response's system currency. So "10 EUR" here can sit
+        // beside "12.40 USD" below.
+        viewModel.amountText.setValue((amountResponse != null ? amountResponse.getTopUpAmount() : null) + " "
+                + (operatorListResponse != null ? operatorListResponse.getCurrency() : null));
 
         viewModel.orgCostText.setValue((amountResponse != null ? amountResponse.getOrgCost() : null) + " "
                 + (amountResponse != null ? amountResponse.getSystemCurrency() : null));
@@ -153,6 +163,11 @@
             registerBroadcastReceiver(receiver, intentFilter);
         }
         super.onResume();
+        // Without a response the texts already shown are kept, so a cleared cache does not turn
+        // them back into null.
+        if (getConnector().amountResponse != null) {
+            updateAmountTexts();
+        }
     }
 
 }
